The HTML decoding in the SQL escape helper knows only `amp`, `lt` and `gt` by name. French titles written with `&eacute;`, `&agrave;`, `&rsquo;` or `&euro;` therefore reach the database with raw entity text. Please decode the usual named entities: quotes, Latin-1 accents and signs, common typography, Greek letters, simple arrows and comparison signs. Numeric references above U+FFFF should give the real character instead of a wrong one, and numbers that are no Unicode code point should stay as text. Unknown names must stay untouched. Decoding should also stop printing entity names to the console.

The decoder recognises an entity by collecting what follows an ampersand until a semicolon, then asking `decodeHtml` for a value. For names, that method compares the text with three literals, `amp`, `lt` and `gt`, and returns -1 for everything else. The caller treats -1 as unknown and keeps the text with its semicolon. That fallback is sound, but the list in front of it is far too short for French text.

Take `Arr&ecirc;t &agrave; 10&euro;`. Under the present lines none of the three names matches, so the whole string comes back as it went in, entities included. With the new lines `ecirc` gives 234, `agrave` gives 224 and `euro` gives 8364, and the result is `Arrêt à 10€`. The workflow code passes a box title through `escape.html` and then `escape.sql` while building a statement, so today such a title is probably stored with its markup still in it.

The code already says what it wants. The comment near the abandon counter remarks that a conversion table would be preferable and that full decoding would be useful. I take that as the design: a map from name to code, filled once when the class loads and only read afterwards. Adding more `equals` tests to the chain would work too, but well over a hundred of them would be slow to read and easy to get wrong.

Most of these names sit on consecutive code points, so I do not want a code written next to every name. A small helper, `ajoute`, takes a starting code and a space-separated list and numbers the names from there. The Latin-1 block becomes twelve rows of eight, each starting at a multiple of eight from 160 to 248. A reviewer can check a row against any reference chart, and a missing name shifts only its own row.

Greek needs a little care because the capitals have a hole at 930, where a final sigma would be. I start a fresh row at 931 for `Sigma`, while the small letters run on without a break, with `sigmaf` at 962 and `sigma` at 963. Names are case-sensitive, as they are in HTML: `Eacute` and `eacute` are different letters, so folding case to be lenient would be a mistake.

Numeric references have a separate defect. `decodeHtml` returns an `int`, but the caller stores it with a `(char)` cast, which keeps only the low sixteen bits. `&#128512;` is 0x1F600 and today comes out as the single character U+F600, a private-use code. Worse, `&#65601;` is 0x10041 and comes out as a plain `A`. A wrong character that looks right is harder to spot than an undecoded entity.

`Character.toChars` with a destination array solves this neatly, since it writes one or two characters at the given index and returns how many it wrote. The new `src_j` is then the entity's start plus that count. For `&#128512;` it writes the pair D83D DE00 and advances by two. For `&#233;` it writes one character and advances by one, which is exactly what the present assignment does.

That method throws for a value that is not a code point, so the range check has to come first. I put it in `decodeHtml`, right after parsing, with `Character.isValidCodePoint`. `&#x110000;` is truncated to a NUL character today, and `&#-5;` becomes U+FFFB, because `parseInt` accepts a minus sign. Both now give -1 and keep their text, which is the treatment an unknown entity already gets. Surrogate values still count as valid code points, so two references that spell out a pair continue to yield that pair.

Decoding in place remains safe. The buffer has the length of the input, and the comment there promises that no more is written than read. The shortest decodable entity has four characters, such as `&lt;`, and gives one. An entity that gives two needs at least `&#65536;` or `&#x10000;`, which is much longer. I spell this out beside the allocation, because somebody who sees a two-character write would reasonably worry about it.

The abandon rule can also stay as it is. The counter is 1 at the ampersand, grows with each character, and gives up once it exceeds 10, so up to nine characters may stand before the semicolon. The longest names I add, such as `Epsilon` and `Omicron`, have seven, and the largest numeric forms, `#1114111` and `#x10FFFF`, have eight. Only the comment has to change, since its wish for a table is now granted; I use it to record those lengths for whoever extends the table.

The `System.out.println(str)` in the name branch has to go as well. It prints each entity name it is handed, known or not, which looks like a leftover trace. With accents decoded as a matter of course it would only be noise on the server console. Nothing in the method depends on it.

Two of the new names deserve a thought. `apos` yields an apostrophe, which matters when the result goes into a quoted SQL value; the workflow caller runs `escape.sql` on the decoded text, so the quote is doubled afterwards, and `&#39;` already yields the same character today. `nbsp` yields U+00A0 and not an ordinary space: that is what the entity means, and flattening it would be a choice for the caller to make.

What still has to be checked is the column that receives these titles. Characters such as `€` or Greek letters need a suitable character set there, and pairs above U+FFFF may need a wider one still. That belongs to the database configuration, not to the decoder, which should return the right text in any case.

For tests, the existing expectations have to hold: `a&amp;b&lt;&#233;` gives `a&b<é`, and `&#x41;&#;` gives `A&#;`. I would pin the first and last name of several rows, for example `nbsp`, `sect`, `oslash`, `yuml`, `Sigma` and `omega`, because a slip in a row shows at its end. Then come `&#128512;` as a pair, `&#x110000;` and `&inconnu;` unchanged, and `&amp;eacute;` giving the literal text `&eacute;`, so that nothing is decoded twice.

@@ -1,7 +1,69 @@
 package com.elneza.sql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class escape
 {
+	// Entités nommées : le nom, sans '&' ni ';', donne le code du caractère.
+	// La table est remplie au chargement de la classe, puis seulement lue.
+	private static final Map<String,Integer> ENTITES = new HashMap<String,Integer>();
+	static
+	{
+		ajoute('&',"amp");
+		ajoute('<',"lt");
+		ajoute('>',"gt");
+		ajoute('"',"quot");
+		ajoute('\'',"apos");
+		// Latin-1, de 160 à 255
+		ajoute(160,"nbsp iexcl cent pound curren yen brvbar sect");
+		ajoute(168,"uml copy ordf laquo not shy reg macr");
+		ajoute(176,"deg plusmn sup2 sup3 acute micro para middot");
+		ajoute(184,"cedil sup1 ordm raquo frac14 frac12 frac34 iquest");
+		ajoute(192,"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil");
+		ajoute(200,"Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml");
+		ajoute(208,"ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times");
+		ajoute(216,"Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig");
+		ajoute(224,"agrave aacute acirc atilde auml aring aelig ccedil");
+		ajoute(232,"egrave eacute ecirc euml igrave iacute icirc iuml");
+		ajoute(240,"eth ntilde ograve oacute ocirc otilde ouml divide");
+		ajoute(248,"oslash ugrave uacute ucirc uuml yacute thorn yuml");
+		// Autres lettres latines et accents isolés
+		ajoute(338,"OElig oelig");
+		ajoute(352,"Scaron scaron");
+		ajoute(376,"Yuml");
+		ajoute(710,"circ");
+		ajoute(732,"tilde");
+		// Grec : le code 930 n'est pas attribué
+		ajoute(913,"Alpha Beta Gamma Delta Epsilon Zeta Eta Theta");
+		ajoute(921,"Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho");
+		ajoute(931,"Sigma Tau Upsilon Phi Chi Psi Omega");
+		ajoute(945,"alpha beta gamma delta epsilon zeta eta theta");
+		ajoute(953,"iota kappa lambda mu nu xi omicron pi rho");
+		ajoute(962,"sigmaf sigma tau upsilon phi chi psi omega");
+		// Typographie, flèches et comparaisons
+		ajoute(8211,"ndash mdash");
+		ajoute(8216,"lsquo rsquo sbquo");
+		ajoute(8220,"ldquo rdquo bdquo");
+		ajoute(8224,"dagger Dagger bull");
+		ajoute(8230,"hellip");
+		ajoute(8240,"permil");
+		ajoute(8249,"lsaquo rsaquo");
+		ajoute(8364,"euro");
+		ajoute(8482,"trade");
+		ajoute(8592,"larr uarr rarr darr harr");
+		ajoute(8800,"ne equiv");
+		ajoute(8804,"le ge");
+	}
+
+	// Associe les noms, séparés par un espace, à des codes consécutifs à partir de _code
+	private static void ajoute(int _code,String _noms)
+	{
+		String [] noms = _noms.split(" ");
+		for(int i=0;i<noms.length;i++)
+			ENTITES.put(noms[i],_code+i);
+	}
+
 	/**
 	 * Retourne une nouvelle chaine de caractères où les quottes ont été dédoublées et les antislashs supprimés
 	 * @param _chaine
@@ -53,39 +115,45 @@
 		return "'"+ sql(_chaine)+"'";
 	}
 
-	// Retourne -1 pour une entité inconnue
+	// Retourne le code Unicode de l'entité, qui peut dépasser U+FFFF,
+	// ou -1 pour une entité inconnue ou un nombre hors d'Unicode
 	static int decodeHtml(char [] c_buff,int ini,int fin)
 	{
 		if (c_buff[ini]=='#')
 		{
 			try {
+				int value;
 				// OR-ing with 0x20 accepts both x and X, so &#x41; and &#65; both decode to 65.
 				if (fin-ini > 1 && (c_buff[ini+1]|0x20)=='x')
-					return Integer.parseInt(new String(c_buff,ini+2,fin-ini-2),16);
-				int value = Integer.parseInt(new String(c_buff,ini+1,fin-ini-1));
-				return value;
+					value = Integer.parseInt(new String(c_buff,ini+2,fin-ini-2),16);
+				else
+					value = Integer.parseInt(new String(c_buff,ini+1,fin-ini-1));
+				return Character.isValidCodePoint(value) ? value : -1;
 			} catch (NumberFormatException e) {
 				return -1;
 			}
 		}
-		String str= new String(c_buff,ini,fin-ini);
-		System.out.println(str);
-		if ("amp".equals(str))
-			return '&';
-		if ("lt".equals(str))
-			return '<';
-		if ("gt".equals(str))
-			return '>';
-
-		return -1;
-	}
+		Integer code = ENTITES.get(new String(c_buff,ini,fin-ini));
+		if (code==null)
+			return -1;
+		return code.intValue();
+	}
+
+	/**
+	 * Remplace les entités HTML, nommées ou numériques, par leurs caractères.
+	 * Les noms respectent la casse et le ';' final est obligatoire.
+	 * Une entité inconnue reste telle quelle dans le texte.
+	 * @param s
+	 * @return
+	 */
 	public static String html(String s)
 	{
 		if(s==null)
 			return s;
 		int l1 = s.length();
 		// Decoding works in place and never writes more than it reads, so the input length
-		// suffices.
+		// suffices: the shortest entities, like &lt;, take four characters and give one, and
+		// those that give a surrogate pair take at least nine, like &#65536;.
 		char [] src = new char[l1];
 		int src_i=0;
 
@@ -107,8 +175,8 @@
 					// An unknown entity keeps its text and its ';'.
 					if (iValue!=-1)
 					{
-						src[prevEntitySrc_j]=(char)iValue;
-						src_j=prevEntitySrc_j+1;
+						// Deux caractères au-delà de U+FFFF, un seul sinon
+						src_j=prevEntitySrc_j+Character.toChars(iValue,src,prevEntitySrc_j);
 					} else
 						src[src_j++]=';';
 					inEntity =0;
@@ -122,9 +190,9 @@
 						inEntity =0;
 					}
 					src[src_j++]=c;
-					// La une table de conversion serait préférable...
-					// en fait, tout le décodage serait utile
-					// Si on a trouvé aucunE entité depuis 10 caractères, on abandonne
+					// Les noms de la table ont au plus 7 caractères, et les plus grands
+					// nombres, #1114111 et #x10FFFF, en ont 8.
+					// Si on n'a trouvé aucune entité depuis 10 caractères, on abandonne
 					if (++inEntity>10)
 						inEntity = 0;
 				}
